The tests for the live player's channel list cover only one way through it: open a channel, switch to the other, then open the channels on now. Nothing checks that a viewer can switch back to the channel they started on, or that the channels on now open before any switch has been made. Nor is it checked that the channel stays the same while they are open. Please cover these cases and keep every present check, so that a fault which shows only on one of the two channels does not slip through.

The present test aTapOnAnotherChannelPlaysIt is one long path. It launches the player with channel 301, waits until the stream ending in /streams/hls/master.m3u8 plays and position 1 of channels_rv has a view holder, clicks that holder, and waits for /streams/hls/low.m3u8. Only then does it click the label, look at the popup and check that the controls go away and come back.

The order matters. The label is clicked only once the second channel is playing, so a player that wires up the label or the hiding of the controls only as part of a switch would pass. The switch also goes one way: a list that stops answering after its first tap, or that treats the channel it was opened on as still current and ignores a tap on it, would pass as well. Both are ordinary mistakes for a screen that replaces its content in place.

There is a smaller gap in the popup part. While the popup is showing, the test asserts that channels, programmes, label and back are hidden, but says nothing of the stream. If opening the channels on now moved the player to something else, nothing there would notice. The method plays already answers that question, so asking it once while the popup is up costs one assertion.

I want the popup checks to run on both channels, so I turn that stretch of the test into a helper, checkChannelsOnNow, which takes the activity and the stream expected at that moment. The alternative is to move the popup into its own test and leave the switch test without it. That reads more neatly, but it would lose what is checked today, namely that the label works after a switch. So the switch test calls the helper after moving to the second channel, exactly where the checks sit now, and a new test calls it straight after the launch.

The launch and its wait then have two users, so they go into openTheFirstChannel, with the same condition, the same limit of 10000 and the same message. The tap becomes tapChannel, which takes a position and a stream. It first waits for a holder at that position, because the list may lay itself out again after a switch and findViewHolderForAdapterPosition can return null in between; without that wait the way back could end in a NullPointerException rather than a readable failure. The two stream endings become constants, since they are now needed in several places, and the picture-in-picture test uses the same one.

Here is how the way back works out with values. After the tap on position 1 the URL ends in /streams/hls/low.m3u8, so plays gives true for the second stream and false for the first. Today the test goes on to the label from there and ends on that channel. With the new steps, a tap on position 0 has to make plays true for /streams/hls/master.m3u8 within the limit. Since it is false just before the tap, the wait cannot succeed on a leftover value. If the list ignores the tap, the URL stays on low.m3u8 and the test fails with "channel 0 never played".

For the popup the example is the new test: the player has just opened, the URL ends in master.m3u8, and the helper is given the first stream. The label opens the popup, the four views must not be shown, and plays must still be true for master.m3u8. Today no check runs in that state at all. On the second channel the same helper expects low.m3u8, so a jump back to the first channel under the popup would fail there.

Two things rest on inference. I take the channel with id 301 to stand at position 0, which fits the present test finding the other channel at position 1, but it should be confirmed by running the new step. I also assume that the controls are still up right after the launch, so that the label can be clicked; that is probably so, as the present test clicks it after two waits without tapping the picture first. The way back comes after the popup checks, when the tap on the picture has just been shown to bring the list back, so the list is visible for that second tap.

What must be pinned down is therefore small: a switch out and back, and the channels on now over each channel with its stream unchanged. The backend set-up stays as it is, because its two distinct streams are already what lets these checks tell the channels apart. The picture-in-picture test asserts the same as before, with the constant holding the same text.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerDChannelsTest {
 
+    /** How the stream of the channel the player is opened on ends, and that of the other one. */
+    private static final String FIRST_STREAM = "/streams/hls/master.m3u8", SECOND_STREAM = "/streams/hls/low.m3u8";
+
     /** The backend with the channels' player on the "live_player_d" layout, and the second channel free on a stream of its own. */
     @BeforeClass
     public static void startBackend() {
@@ -43,24 +46,55 @@
         Screens.stopBackend();
     }
 
+    /** Opens the player on the first channel, and waits until it plays and the second one stands in the channel list. */
+    private static Activity openTheFirstChannel() {
+        Activity player = Screens.launch(LivePlayerActivity.getIntentFromData(Browsing.openMain(), null, null, 301, -1, false));
+        MultiPlayerView view = player.findViewById(R.id.player_view);
+        RecyclerView channels = player.findViewById(R.id.channels_rv);
+        assertTrue("the channel never played", Screens.waitFor(() -> plays(view, FIRST_STREAM)
+                && channels.findViewHolderForAdapterPosition(1) != null, 10000));
+        return player;
+    }
+
+    /** Taps the channel at the position in the layout's channel list, and waits until the player plays its stream. */
+    private static void tapChannel(Activity player, int position, String stream) {
+        MultiPlayerView view = player.findViewById(R.id.player_view);
+        RecyclerView channels = player.findViewById(R.id.channels_rv);
+        assertTrue("no channel " + position + " in the list",
+                Screens.waitFor(() -> channels.findViewHolderForAdapterPosition(position) != null, 10000));
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("channel " + position + " never played", Screens.waitFor(() -> plays(view, stream), 10000));
+    }
+
     private static boolean plays(MultiPlayerView view, String stream) {
         return view.getPlayVideoParams() != null && view.getPlayVideoParams().getVideoStreamURL().endsWith(stream);
     }
 
     /**
-     * A tap on another channel in the layout's channel list plays that channel; a tap on the Channels label opens the
-     * channels on now and hides the controls, lists and label with them, which a tap on the picture brings back.
+     * A tap on another channel in the layout's channel list plays that channel, over which the channels on now open; a
+     * tap on the channel the player was opened on then plays that one again.
      */
     @Test
     public void aTapOnAnotherChannelPlaysIt() {
-        Activity player = Screens.launch(LivePlayerActivity.getIntentFromData(Browsing.openMain(), null, null, 301, -1, false));
+        Activity player = openTheFirstChannel();
+        tapChannel(player, 1, SECOND_STREAM);
+        checkChannelsOnNow(player, SECOND_STREAM);
+        tapChannel(player, 0, FIRST_STREAM);
+    }
+
+    /** The channels on now open over the channel the player was opened on as well, before any other is tapped. */
+    @Test
+    public void theChannelsOnNowOpenOverTheFirstChannel() {
+        checkChannelsOnNow(openTheFirstChannel(), FIRST_STREAM);
+    }
+
+    /**
+     * A tap on the Channels label opens the channels on now and hides the controls, lists and label with them, which a
+     * tap on the picture brings back; the player stays on the stream meanwhile.
+     */
+    private static void checkChannelsOnNow(Activity player, String stream) {
         MultiPlayerView view = player.findViewById(R.id.player_view);
         RecyclerView channels = player.findViewById(R.id.channels_rv);
-        assertTrue("the channel never played", Screens.waitFor(() -> plays(view, "/streams/hls/master.m3u8")
-                && channels.findViewHolderForAdapterPosition(1) != null, 10000));
-
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue("the other channel never played", Screens.waitFor(() -> plays(view, "/streams/hls/low.m3u8"), 10000));
 
         View programmes = player.findViewById(R.id.programs_rv), back = player.findViewById(R.id.back_bt);
         TextView label = player.findViewById(R.id.related_label);
@@ -68,6 +102,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no channels on now", popup != null && popup.isShowing());
         assertFalse(channels.isShown() || programmes.isShown() || label.isShown() || back.isShown());
+        assertTrue("the channel changed under the channels on now", plays(view, stream));
         popup.dismiss();
         PlayerScreensTest.tap(view);
         assertTrue(channels.isShown() && programmes.isShown() && label.isShown() && back.isShown());
@@ -79,6 +114,6 @@
         ActivityController<LivePlayerActivity> player = LivePlayerJobsTest.playAChannelAndLeaveIt();
         MultiPlayerView view = player.get().findViewById(R.id.player_view);
         player.pause().resume();
-        assertTrue(plays(view, "/streams/hls/master.m3u8") && !player.get().isFinishing());
+        assertTrue(plays(view, FIRST_STREAM) && !player.get().isFinishing());
     }
 }
